The question-bank detail object accepts numbers that cannot be right. A negative price, enrollment, question count or unit count is stored without complaint, and a list price held as a double can only get in through a cast, so 9.9 quietly becomes 9. The mistake then surfaces far away, as a wrong figure on a product.

Setting any of those four values to a negative number should fail with an IllegalArgumentException that names the value and the product. Callers also need a way to hand over a list price that refuses one goodsPrice cannot hold exactly. Valid values must work as before.

The class is a plain holder for one question-bank product, and its setters for enrollment, goodsPrice, questionNum and unitNum each do a bare assignment. Whatever int arrives is what the object holds from then on. Nothing in those four methods distinguishes a count of 120 from a count of -3, although a count of people, questions or units cannot be below zero, and neither can a price.

The price has a second weakness, which the comment on the field already spells out. goodsPrice is an int, while ShopQuestionBankEntity and both exam-paper entities use double. Someone moving a list price into this object therefore has to write a cast, and the cast cuts off the fraction. The comment warns about it, but a comment does not stop anyone, and the object offers no alternative to the cast.

Two inputs show the present behaviour. With setQuestionNum(-3) the field simply becomes -3 and the method returns. With a list price of 9.9 the caller writes setGoodsPrice((int) 9.9), which stores 9, and no later reader can tell that 0.9 went missing. In both cases the object looks healthy, and the fault shows only where the number is used, well away from the place that caused it.

With the checks in place, the first call on a product with id 12 and the name Anatomy throws an IllegalArgumentException reading "questionNum of question bank 12 (Anatomy) must not be negative, but was -3". The same product given 9.9 through applyListPrice answers "goodsPrice of question bank 12 (Anatomy) must be a whole number, but was 9.9". A list price of 199.0 is stored as 199, exactly as a cast would store it.

The most obvious cure for the price would be to turn goodsPrice into a double. I leave that alone, because the field is public and the type is part of what other code compiles against; any place that reads it into an int would stop compiling. It would also change how the price prints, from 199 to 199.0. Refusing a price that does not fit repairs the silent loss without touching the type.

Rounding is another option, and I reject it too. Turning 9.9 into 10 is just as wrong as turning it into 9, only in the other direction, and for a price there is no harmless direction. The caller knows where the number comes from and can decide what to do about the fraction, so the right thing here is to say plainly that it does not fit.

I give the new entry point its own name and do not add a second setGoodsPrice that takes a double. This object is probably filled from a server response by a mapping library, and some of those look for setters by name and dislike finding two for one property. A method called applyListPrice does not look like a setter, so it should stay out of that machinery, and calls to setGoodsPrice(int) resolve just as they do now.

The checks in applyListPrice go in a deliberate order. NaN and the infinities come first, since a cast would turn NaN into 0 and positive infinity into the largest int. Negative values come next, which matters for -0.5: a cast gives 0 and hides the sign altogether. Then comes the upper limit, because 3.0E9 would otherwise saturate at 2147483647. Only after that is the cast safe, and comparing its result with the input reveals any fraction.

Zero stays valid everywhere. A free product, a new one without enrollments or a bank that has no units yet are all reasonable, so the checks test for less than zero and nothing stricter. Negative zero as a list price also passes: it is not less than zero, and the int 0 compares equal to it, so 0 is stored.

In every refusing case the exception leaves before the assignment, so the value held earlier survives. That is worth stating in the comments on the methods, because a caller that catches the exception can then go on using the object with its old figure and does not have to wonder whether it was half changed.

The message has to help whoever reads it in a crash report, so it carries the field, the product, the rule and the value that broke it. The product part needs some care, since a setter may run before the id and name are filled in. With goodsId still 0 and no name the text says "a question bank without id or name"; with only an id it gives the id alone, so the word null never turns up in brackets.

There is a limit I accept knowingly. The fields are public, so code that writes to them directly, or a mapper that fills fields by reflection, goes past the checks. Making the fields private would close that gap but could break other code. The class comment currently claims that the setters have no logic, which stops being true, so I correct it and mention the unchecked route there as well.

The reverse case deserves a look before release. If the mapper in use goes through setters, a response with a negative count will now fail while it is being read, where today it is accepted. I think that is the better outcome, but it still has to be checked that the server never sends -1 in these four values to mean unknown. For ids and codes such a meaning is more likely, so I do not extend the check to them.

A test should pin each of the four setters at -1, 0 and a positive number, and confirm after a refusal that the earlier value is still there. For applyListPrice it should cover 199.0, 0.0, 9.9, -0.5, NaN, 2147483647.0 and 3.0E9. The message deserves one assertion with id and name set and one on a fresh object, as those are the two forms a reader is most likely to meet.

@@ -1,8 +1,10 @@
 /*
  * Holds the detail view of one question-bank product: purchase flag, cover key, description and
  * intro, enrollment, goods id, name and price, major, question and unit counts, sale type and a
- * nested TeacherInfoBean. Every field is public, with a matching getter and setter and no logic.
- * It carries the fields of ShopQuestionBankEntity plus description, majorId, majorName and
+ * nested TeacherInfoBean. Every field is public, with a matching getter and setter. The setters of
+ * goodsPrice, enrollment, questionNum and unitNum refuse a negative value with an
+ * IllegalArgumentException; a value written straight to a field is not checked.
+ * The class carries the fields of ShopQuestionBankEntity plus description, majorId, majorName and
  * teacherInfo, though it has no type relation to that class, and its goodsPrice has a different
  * type.
  */
@@ -22,8 +24,8 @@
     public String goodsName;
     /**
      * goodsPrice is an int here, while ShopQuestionBankEntity and both exam-paper entities use
-     * double. Copying a list price into this field needs a cast that drops any fraction, so 9.9
-     * becomes 9.
+     * double. A plain cast of a list price drops any fraction, so 9.9 becomes 9. Use
+     * applyListPrice to copy one, which refuses a price that does not fit.
      */
     public int goodsPrice;
     public String intro;
@@ -106,7 +108,11 @@
         this.description = description;
     }
 
+    /**
+     * @throws IllegalArgumentException if enrollment is negative; the earlier value is kept
+     */
     public void setEnrollment(int enrollment) {
+        requireNotNegative("enrollment", enrollment);
         this.enrollment = enrollment;
     }
 
@@ -118,7 +124,36 @@
         this.goodsName = goodsName;
     }
 
+    /**
+     * Stores a list price, which the list entities hold as a double, in goodsPrice. Only a price
+     * that an int holds exactly is taken, so nothing is rounded or cut off on the way.
+     *
+     * @throws IllegalArgumentException if listPrice is not finite, is negative, is too large for
+     *                                  an int or has a fraction; the earlier price is kept
+     */
+    public void applyListPrice(double listPrice) {
+        if (Double.isNaN(listPrice) || Double.isInfinite(listPrice)) {
+            throw refused("goodsPrice", String.valueOf(listPrice), "must be a finite number");
+        }
+        if (listPrice < 0) {
+            throw refused("goodsPrice", String.valueOf(listPrice), "must not be negative");
+        }
+        if (listPrice > Integer.MAX_VALUE) {
+            throw refused("goodsPrice", String.valueOf(listPrice),
+                    "must be at most " + Integer.MAX_VALUE);
+        }
+        int wholePrice = (int) listPrice;
+        if (wholePrice != listPrice) {
+            throw refused("goodsPrice", String.valueOf(listPrice), "must be a whole number");
+        }
+        this.goodsPrice = wholePrice;
+    }
+
+    /**
+     * @throws IllegalArgumentException if goodsPrice is negative; the earlier value is kept
+     */
     public void setGoodsPrice(int goodsPrice) {
+        requireNotNegative("goodsPrice", goodsPrice);
         this.goodsPrice = goodsPrice;
     }
 
@@ -134,7 +169,11 @@
         this.majorName = majorName;
     }
 
+    /**
+     * @throws IllegalArgumentException if questionNum is negative; the earlier value is kept
+     */
     public void setQuestionNum(int questionNum) {
+        requireNotNegative("questionNum", questionNum);
         this.questionNum = questionNum;
     }
 
@@ -146,8 +185,41 @@
         this.teacherInfo = teacherInfo;
     }
 
+    /**
+     * @throws IllegalArgumentException if unitNum is negative; the earlier value is kept
+     */
     public void setUnitNum(int unitNum) {
+        requireNotNegative("unitNum", unitNum);
         this.unitNum = unitNum;
+    }
+
+    private void requireNotNegative(String field, int value) {
+        if (value < 0) {
+            throw refused(field, String.valueOf(value), "must not be negative");
+        }
+    }
+
+    /**
+     * Builds the exception for a refused value. The message names the field, the product, the
+     * rule that was broken and the value itself.
+     */
+    private IllegalArgumentException refused(String field, String value, String rule) {
+        return new IllegalArgumentException(
+                field + " of " + describeGoods() + " " + rule + ", but was " + value);
+    }
+
+    /**
+     * Names the product for a message. A setter may run before goodsId and goodsName are filled
+     * in, so either of them can still be missing here.
+     */
+    private String describeGoods() {
+        if (goodsName != null) {
+            return "question bank " + goodsId + " (" + goodsName + ")";
+        }
+        if (goodsId != 0) {
+            return "question bank " + goodsId;
+        }
+        return "a question bank without id or name";
     }
 
     /**
